The recordings list hides its failures. A recording that cannot be played is still marked as playing, and a recording that cannot be deleted, or whose file is gone, gives the user no sign of it. Entries that cannot be read vanish from the list without a trace, and an interrupted permission request crashes the screen. The user should get a short message when loading the list, playing, opening in the editor or deleting fails, and the playing marks should match what is heard. Skipped entries should be logged with a reason, and nothing opened while loading should stay open.

I start with the tap on a recording, because there the error handling leaves the screen in a wrong state. The catch around preparing and starting the player only prints the stack trace. Control then falls through to togglePlaying(position), whose comment says it runs in both branches. So a start that failed is treated exactly like a start that worked, and the entry is flagged as playing while nothing is heard.

The wrong flag also does harm on the next tap. onItemClick looks at isPlaying first, finds it true and calls mediaPlayer?.stop() on a player that never got as far as started. MediaPlayer does not allow stop from an idle or uninitialised state and answers with IllegalStateException, and no try surrounds that call. One unreadable file can therefore probably turn into a crash on the second tap.

Take an entry at position 2 whose file has been removed by another app. Today setDataSource or prepare throws, the trace is printed, togglePlaying(2) marks the entry and the list is redrawn with it shown as playing. With the new lines the catch logs the exception, calls togglePlaying(-1), redraws, shows "This recording could not be played" and returns before the shared togglePlaying(position) is reached. The next tap then takes the start branch again, which resets the player first.

I pass -1 rather than simply skipping the toggle. By the time the catch runs, the shared player has usually been reset already, so whatever recording was playing before has stopped too. Skipping the toggle would leave that earlier entry flagged. The playback completion listener already calls togglePlaying(-1) when a recording ends, so this is the established way to say that nothing is playing.

A failure can also arrive after a successful start, for instance when a file is damaged halfway through. No error listener is set beside the completion listener, so the platform simply reports completion and the user sees playback end early with no explanation. I add an error listener that logs the two codes, shows the same message and returns false. Returning false matters: the platform then still calls the completion listener, which goes on clearing the flags, so I do not need a second copy of that work.

Deleting has two silent outcomes. The code acts only if the path is non-null, the file exists and delete returns true. In every other case nothing happens on screen, and the user is left tapping. I keep the rule that the entry is removed only after a real deletion, and give the other cases a message: one for a file that no longer exists, another for a file that is there but cannot be deleted. Dropping the stale entry when the file is missing would be tempting, but that changes what the list contains and is a separate decision.

Opening the editor has the same gap one step earlier. The path goes into the FILE_PATH extra without any check, so a missing file is left for the editor to discover. How the editor reacts still has to be checked, but this screen can tell before leaving. It now checks that the path is present and the file exists, and otherwise shows the missing-file message and stays put. For an existing file the intent carries the same extra as before.

Loading has an empty catch, which is the least helpful handler of all. Any row that fails is dropped and nobody can find out which one or why. A row without a duration is dropped just as quietly through the null item. I still skip both kinds, since one bad file must not cost the user the whole list, but each skip is now logged with the file path, or with the row position if the path itself could not be read. I read the path before the title so that a row with a missing title can also be named.

I considered a message to the user for skipped rows and decided against it. The list is loaded again on resume, so one permanently broken file would raise the same message each time the screen comes back, and there is nothing useful to do about it there. A null cursor is different: nothing could be loaded at all, and today that looks just like having no recordings. That case gets a message.

The same block holds on to resources when something goes wrong. release hangs off extractMetadata, so if setDataSource throws, the retriever is never released. With a broken file at /music/a.mp3, today's lines jump from setDataSource to the empty catch and leave the retriever to the garbage collector. The new lines put both calls in a try with release in its finally, and then log "Skipped /music/a.mp3: it could not be read" with the exception.

The cursor has a matching problem: musicCursor.close() sits inside the branch that requires moveToLast to be true, so a query that matches no rows leaves its cursor open. Wrapping the walk in use closes it on every way out. To keep the last-to-first order without nesting the body deeper, I hold the result of moveToLast in a variable and move to the previous row at the end of each pass. An empty result now also reaches the adapter notification that follows the walk, which is harmless.

The permission result has a small contradiction. The branch below checks grantResults.isNotEmpty(), but the analytics event above it already reads grantResults[0]. Android delivers empty arrays when a request is interrupted, so for an empty array the present code throws ArrayIndexOutOfBoundsException before it gets to the check meant to prevent that. Computing the answer once, with the emptiness check first, gives false: the event records granted as false and control goes to the existing else branch. For a one-element array both the event and the branch come out as they do today.

The messages go through one small private function that uses the nullable context, because a player error can arrive when the fragment is no longer attached. Their texts are constants in the companion object. String resources would be the better home, since other text here comes through getString, but they need a change outside this class. Keeping the texts together makes that move simple later.

Tests should pin the states rather than the wording. A failed start should leave no entry flagged, including one that was playing before, and a second tap should try again instead of stopping. An empty grant array should not throw. Deleting a missing file should leave the list alone and show a message. A query with no matches should end with a closed cursor, and a mix of good and broken rows should list the good ones in the same reversed order.

@@ -25,11 +25,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,13 +116,16 @@
     ) {
 
         if (requestCode == 0) {
+            // An interrupted request arrives with empty arrays and counts as not granted.
+            val granted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             Analytics.log(
                 AnalyticsEvent("PERMISSION_REQUEST_RESULT").apply {
                     put("permission", "RECORD_STORAGE")
-                    put("granted", grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    put("granted", granted)
                 }
             )
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 // Permission was granted - no-op
             } else {
                 activity?.let {
@@ -170,15 +175,24 @@
                         null
                     )
 
+                    if (musicCursor == null) {
+                        showFailure(LOAD_FAILED_MESSAGE)
+                    }
+
                     // Walks the cursor from last row to first, so the list holds the rows in
-                    // reverse of the cursor's order.
-                    if (musicCursor != null && musicCursor.moveToLast()) {
-                        do {
+                    // reverse of the cursor's order. use closes the cursor on every way out,
+                    // also when no row matched.
+                    musicCursor?.use { rows ->
+                        var hasRow = rows.moveToLast()
+                        while (hasRow) {
+                            // Names the row in the log until its file path is known.
+                            var rowName = "row ${rows.position}"
                             try {
+                                val filePath: String =
+                                    rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.DATA))
+                                rowName = filePath
                                 val title: String =
-                                    musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                                val filePath: String =
-                                    musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                                    rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.TITLE))
                                 // The date shown is the file's last-modified time formatted as
                                 // month name, day and year, not a media store column.
                                 val lastModifiedTime = File(filePath).lastModified()
@@ -188,31 +202,34 @@
 
 
                                 val metaRetriever = MediaMetadataRetriever()
-                                metaRetriever.setDataSource(filePath)
-
-                                // release runs right after the duration is read, whatever it is; a
-                                // missing duration yields null and the row is skipped.
-                                val item: Recording? =
+                                // setDataSource throws for a missing or broken file, so release
+                                // has to run in finally.
+                                val duration: String? = try {
+                                    metaRetriever.setDataSource(filePath)
                                     metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                        .also { metaRetriever.release() }
-                                        ?.toLong()?.let { formatDuration(it) }?.let {
-                                            Recording(
-                                                title,
-                                                it,
-                                                df.format(mDate),
-                                                Uri.parse(filePath),
-                                                false
-                                            )
-                                        }
-
-                                if (item != null)
-                                    recordings.add(item)
-
+                                } finally {
+                                    metaRetriever.release()
+                                }
+
+                                if (duration == null) {
+                                    Log.w(TAG, "Skipped $rowName: it has no duration")
+                                } else {
+                                    recordings.add(
+                                        Recording(
+                                            title,
+                                            formatDuration(duration.toLong()),
+                                            df.format(mDate),
+                                            Uri.parse(filePath),
+                                            false
+                                        )
+                                    )
+                                }
                             } catch (e: Exception) {
-
+                                // One bad file must not cost the user the rest of the list.
+                                Log.w(TAG, "Skipped $rowName: it could not be read", e)
                             }
-                        } while (musicCursor.moveToPrevious())
-                        musicCursor.close()
+                            hasRow = rows.moveToPrevious()
+                        }
 
                         // Tells the adapter that the list it shares has been filled.
                         adapter?.notifyDataSetChanged()
@@ -329,35 +346,46 @@
                         mediaPlayer?.prepare() // Prepare the MediaPlayer
                         mediaPlayer?.start() // Start playing the selected audio
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not play the recording at position $position", e)
+                        // The reset above also ended any earlier playback, so no entry is
+                        // playing now.
+                        togglePlaying(-1)
+                        adapter?.notifyDataSetChanged()
+                        showFailure(PLAY_FAILED_MESSAGE)
+                        return
                     }
 
                 }
-                // Runs in both branches so the flags follow the stop or start above.
+                // Runs after a stop or a successful start so the flags follow it; a failed start
+                // has returned already.
                 togglePlaying(position)
                 adapter?.notifyDataSetChanged()
             }
 
             override fun onEditClick(position: Int) {
+                // uri came from Uri.parse on a file path, so its path is that same file path.
+                val filePath = getRecordings()[position].uri.path
+                if (filePath == null || !File(filePath).exists()) {
+                    showFailure(MISSING_FILE_MESSAGE)
+                    return
+                }
                 val intent = Intent(activity, AudioEditorActivity::class.java)
-                // uri came from Uri.parse on a file path, so its path is that same file path.
-                intent.putExtra("FILE_PATH", getRecordings()[position].uri.path)
+                intent.putExtra("FILE_PATH", filePath)
                 startActivity(intent)
             }
 
             override fun onDeleteClick(position: Int) {
                 // The entry leaves the list only if the file existed and delete returned true;
-                // otherwise the list is unchanged.
-                getRecordings()[position].uri.path?.let {
-                    File(it).apply {
-                        if (exists()) {
-                            val deleted = delete()
-                            if (deleted) {
-                                getRecordings().removeAt(position)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                // otherwise the list is unchanged and the user is told why.
+                val file = getRecordings()[position].uri.path?.let { File(it) }
+                if (file == null || !file.exists()) {
+                    showFailure(MISSING_FILE_MESSAGE)
+                } else if (file.delete()) {
+                    getRecordings().removeAt(position)
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "Could not delete ${file.path}")
+                    showFailure(DELETE_FAILED_MESSAGE)
                 }
             }
 
@@ -366,6 +394,13 @@
 
         // Attached to each new player because setupRecyclerView replaces the player on every call.
         mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(this))
+        // Returning false lets the player call the completion listener as well, which clears the
+        // playing flags.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Playback failed: what=$what, extra=$extra")
+            showFailure(PLAY_FAILED_MESSAGE)
+            false
+        }
 
     }
 
@@ -377,7 +412,21 @@
         mediaPlayer?.release()
     }
 
+    /**
+     * Shows a short message; does nothing once the fragment is detached, since a player error can
+     * arrive that late.
+     */
+    private fun showFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "RecordingsFragment"
+        private const val LOAD_FAILED_MESSAGE = "Your recordings could not be loaded"
+        private const val PLAY_FAILED_MESSAGE = "This recording could not be played"
+        private const val MISSING_FILE_MESSAGE = "The file of this recording no longer exists"
+        private const val DELETE_FAILED_MESSAGE = "This recording could not be deleted"
     }
 }
